The OpenShift delta mapping takes more code than its job needs. Two nested classes exist only to wrap a single call each, the Ceph check is a ladder of early returns that repeats its getters, and both list conversions fill a list by hand. This makes it hard to see the one real decision: which reader a backup gets. Please restate these parts in current Java idiom so each reads as what it does. Results, entry order, the failure message for an unreadable CBT file and the way callers construct and call the class must all stay the same.

This class has one real decision to make: whether a backup's disk lived on Ceph, and therefore which reader parses the delta file. Everything else is plumbing, yet the plumbing takes most of the space. I want the decision and the two conversions to be readable at a glance, without altering anything a caller receives.

The most obvious ceremony is the pair of nested readers. VmOpenShiftReaderForBlockExport holds nothing but a call to FileUtil.readObjectFromFile, and VmOpenShiftReaderForCephExport holds nothing but a call to CephUtil.readFromFile. Neither has state, and both are private. The no-argument constructor names them, so a reader has to jump to the bottom of the class to learn that each is one expression.

Both classes are concrete, and the only method they supply for DeltaDiskDifferenceReader is read, so that interface can have no other abstract method. That makes it a valid target for a lambda, even if it probably carries no annotation saying so. I can therefore put each call directly in the constructor, where the choice of default reader is made. Neither read method declares a checked exception, so the calls move into lambda bodies unchanged.

Once the readers are expressions, the no-argument constructor has no reason to repeat the field assignments. It can delegate to the three-argument constructor with a new VmOpenShiftClient and the two lambdas. This relies on that constructor assigning the mapper itself, because it takes only the client and the readers. The lambdas touch no instance member, which matters because an argument to this(...) may not refer to the object under construction. VmToDeltaDiskDifferenceStrategy calls new VmOpenShift().map(request), and that expression keeps compiling and keeps its meaning.

The next awkward part is isCeph. It returns false once for a missing storage id, again for a missing storage, pool or provider, and a final time through the null test joined to the type comparison. The middle condition calls getStoragePool twice, and the lookup after it calls it a third time. The actual rule, that a chain of links must lead to a CEPH_RBD provider, only emerges after reading every exit.

An Optional chain states that rule directly. It starts from the original storage id and steps through the storage, its pool and the pool's provider. It then looks up the provider by GUID and filters on the type. Any null along the way empties the chain and isPresent gives false, which matches every early return of today. A provider whose type is null also yields false, because comparing null with CEPH_RBD is false both now and inside the filter.

Two details in that chain are deliberate. I keep the GUID and the second lookup in a single step. With a separate step for getGuid, a null GUID would silently become false, whereas today the null is handed to getStorageProviderByInternalId and whatever the client does with it happens. I also write the client calls as lambdas rather than bound method references. A bound reference evaluates client immediately, so it would fail on a null client even when the storage id is null and no lookup is needed.

Take a backup whose original storage id is null. Today the first condition returns false; with the chain, Optional.ofNullable is empty, no client lookup runs, and isPresent is false. Now take the id "st-1", resolving to a storage whose pool points at a provider with GUID "p-9", where looking up "p-9" returns a provider of type CEPH_RBD. Today the final return gives true, and the chain gives true as well. If the lookup of "p-9" returns null instead, both give false and the block-export path is taken.

In map, the else after a returning branch only adds indentation, and the null test on the CbtFile is the same pattern again. I let the Ceph branch return, then wrap the block-export result in an Optional and end with orElseThrow. The message keeps its format, so a null file at /tmp/vm.delta still produces "Cannot map /tmp/vm.delta to DeltaDiskDifference". The exception is built only when needed, and orElseThrow propagates whatever type it is given, so it does not matter whether DeltaDiskDifferenceMapperException is checked.

There is a trap in that spot too. Splitting getCbtRecords into a step of its own would turn a CbtFile with a null record set into a mapping failure, while today it ends in a NullPointerException inside the mapper. That might even be a nicer outcome, but it is a different one and it is not what this work asks for. Calling getCbtRecords within the same lambda as the conversion keeps the present behaviour, because calling stream on null throws just as calling size on null does.

The two conversions are the textbook case for a stream: one call to toDDD per element, collected in order. I keep both methods rather than folding them into one generic helper, because toDDD is called with a CephDiff in one and a CbtRecord in the other, and a helper would need a function passed in to hide two short lines. I write the mapping as a lambda instead of this::toDDD, since the inherited method may be static and a reference through this would then not compile.

For the collector I choose toCollection(ArrayList::new) over toList. The methods hand out an ArrayList today, and something downstream may sort or extend it; Stream.toList returns an unmodifiable list, and Collectors.toList makes no promise about the type. With three CephDiff entries a, b and c, both versions return an ArrayList holding their three converted entries in that order, and an empty input gives an empty list. What goes away is pre-sizing, so a large list grows as it fills. That is a small cost, and the comment that mentions pre-sizing has to lose that claim.

I considered leaving the loops alone and only replacing the reader classes. The loops are correct, after all. But the same wordiness runs through the whole class, and treating one part would leave two styles side by side in very little code. I do leave VmOpenShiftClient as a class: it offers two lookups, so it cannot be a lambda, and tests probably substitute it.

A test should pin the behaviour rather than the shape. It should cover each missing link in the chain, checking that the block-export reader is the one used, and a complete chain ending in CEPH_RBD, checking that the Ceph reader is used. It should also check the exact message for a null CbtFile, and that a list of several diffs comes back with the same length and order. All of this can go through the constructor that takes the client and the readers, with plain stubs and no files on disk; only the default lambdas need a real delta file to exercise them.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 class VmOpenShift {
 
@@ -43,10 +45,11 @@
 
 
     VmOpenShift() {
-        this.mapper = new VmOpenShiftMapper();
-        this.client = new VmOpenShiftClient();
-        this.blockExportReader = new VmOpenShiftReaderForBlockExport();
-        this.cephExportReader = new VmOpenShiftReaderForCephExport();
+        this(
+                new VmOpenShiftClient(),
+                deltaFilePath -> FileUtil.readObjectFromFile(CbtFile.class, null, deltaFilePath),
+                deltaFilePath -> CephUtil.readFromFile(new File(deltaFilePath))
+        );
     }
 
     /**
@@ -62,17 +65,14 @@
 
     public List<DeltaDiskDifference> map(DeltaDiskDifferenceCommand request) throws NotSupportedException {
         if (isCeph(request.backupFile())) {
-            List<CephDiff> deltaList = cephExportReader.read(request.deltaFilePath());
-            return mapper.cephDiffsToDDDList(deltaList);
-        } else {
-            CbtFile cbtFile = blockExportReader.read(request.deltaFilePath());
-            // A null CbtFile is reported as a mapping failure that names the delta path, rather
-            // than being passed on to the mapper.
-            if (cbtFile == null) {
-                throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath()));
-            }
-            return mapper.cbtRecordsToDDDList(cbtFile.getCbtRecords());
+            return mapper.cephDiffsToDDDList(cephExportReader.read(request.deltaFilePath()));
         }
+        // A null CbtFile is reported as a mapping failure that names the delta path, rather than
+        // being passed on to the mapper.
+        return Optional.ofNullable(blockExportReader.read(request.deltaFilePath()))
+                .map(cbtFile -> mapper.cbtRecordsToDDDList(cbtFile.getCbtRecords()))
+                .orElseThrow(() -> new DeltaDiskDifferenceMapperException(
+                        String.format("Cannot map %s to DeltaDiskDifference", request.deltaFilePath())));
     }
 
     /**
@@ -81,56 +81,33 @@
      * takes the block-export path.
      */
     private boolean isCeph(BackupFile backupFile) {
-        String storageId = backupFile.getOriginalStorageId();
-        if (storageId == null) {
-            return false;
-        }
-        HypervisorStorage storage = client.getHypervisorStorageByInternalId(storageId);
-        if (storage == null || storage.getStoragePool() == null || storage.getStoragePool().getStorageProvider() == null) {
-            return false;
-        }
-        // The provider is looked up again by the GUID held on the pool's provider, and the type of
-        // that looked-up provider decides the result.
-        StorageProvider provider = client.getStorageProviderByInternalId(storage.getStoragePool().getStorageProvider().getGuid());
-        return provider != null && provider.getType() == StorageProviderType.CEPH_RBD;
+        return Optional.ofNullable(backupFile.getOriginalStorageId())
+                .map(storageId -> client.getHypervisorStorageByInternalId(storageId))
+                .map(storage -> storage.getStoragePool())
+                .map(pool -> pool.getStorageProvider())
+                // The provider is looked up again by the GUID held on the pool's provider, and the
+                // type of that looked-up provider decides the result.
+                .map(poolProvider -> client.getStorageProviderByInternalId(poolProvider.getGuid()))
+                .filter(provider -> provider.getType() == StorageProviderType.CEPH_RBD)
+                .isPresent();
     }
 
     private static class VmOpenShiftMapper extends DeltaDiskDifferenceMapper {
 
         private List<DeltaDiskDifference> cephDiffsToDDDList(List<CephDiff> diffs) {
-            List<DeltaDiskDifference> list = new ArrayList<>(diffs.size());
-            for (CephDiff cephDiff : diffs) {
-                list.add(toDDD(cephDiff));
-            }
-            return list;
+            return diffs.stream()
+                    .map(cephDiff -> toDDD(cephDiff))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
         /**
-         * The list is pre-sized to the record count and follows the Set's iteration order, and
-         * each record yields exactly one difference.
+         * The list follows the Set's iteration order, and each record yields exactly one
+         * difference.
          */
         private List<DeltaDiskDifference> cbtRecordsToDDDList(Set<CbtRecord> cbtRecords) {
-            List<DeltaDiskDifference> list = new ArrayList<>(cbtRecords.size());
-            for (CbtRecord cbtRecord : cbtRecords) {
-                list.add(toDDD(cbtRecord));
-            }
-            return list;
-        }
-    }
-
-    private static class VmOpenShiftReaderForBlockExport implements DeltaDiskDifferenceReader<CbtFile> {
-
-        @Override
-        public CbtFile read(String deltaFilePath) {
-            return FileUtil.readObjectFromFile(CbtFile.class, null, deltaFilePath);
-        }
-    }
-
-    private static class VmOpenShiftReaderForCephExport implements DeltaDiskDifferenceReader<List<CephDiff>> {
-
-        @Override
-        public List<CephDiff> read(String deltaFilePath) {
-            return CephUtil.readFromFile(new File(deltaFilePath));
+            return cbtRecords.stream()
+                    .map(cbtRecord -> toDDD(cbtRecord))
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
